The operating analysis screen is covered by one long test that seeds a store, checks today's totals, then walks through bills, pending money, repayments, bookkeeping and the seven-day range in a single run. Any early failure hides everything after it. The seven-day part is also thin: only the sales figure and its title are checked, and no bill is older than a week, so a range with no lower bound would pass. Each part should be covered by a test that stands alone, with all existing checks kept and the seven-day range properly pinned down.

The method operatingAnalysisTotalsAndDrillsIntoOrdersAndRepayments does the work of about five tests. It seeds a store, asserts today's title and seven figures, opens the list of bills, then the pending money, the owed list and its filter, the repayments, the bookkeeping details, and at last taps rb_customer_by_week. All of this runs against one OperatingAnalysisActivity.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the first figure comes back as "41" instead of "31", because today's range lets in the bill from three days back. The comparison with the list "31", "6", "100", "30", "6", "4", "2" fails, and nothing is learned about the drill-downs, although they may be sound. With separate tests the same fault fails the totals test and whatever else really depends on that range, and the other parts still report.

The second weakness is in the seven-day part. The present lines wait until tv_sales_money reads "41" and then compare the title with 近七天销售额. The 41 is 31 from today plus a bill of 5.0 times 2.0 dated minusDays(3). That is the oldest bill in the store, so the expected value is also the sum of every bill there is.

That makes the check blind to a missing lower bound. If the week button asked for everything ever sold, the present store would still give 31 + 10 = 41 and the test would pass. If I add a paid bill of 7 dated ten days back, a correct seven-day range still gives 41, while an unbounded one gives 48 and the wait for "41" never succeeds. That is the distinction the test ought to draw.

I choose ten days rather than seven or eight on purpose. Whether 近七天 counts today as the first of the seven days is something these lines do not settle, and a bill right on the edge would pin a rule I would only be guessing. Three days is inside by any reading and ten is outside by any reading.

The other gap is that after the switch only one of the seven figures is read. If the other six turned to "0" or went blank on the week view, the present test would not notice. The expected values follow from the store: the bill from three days back is recorded with 0 owed, and the two bookkeeping entries and the repayment are in the figures already. So the week should read "41", "6", "100", "30", "6", "4", "2", with only the first figure moving.

To assert that list twice I need the reading loop in one place, so it becomes figures, which walks the same seven view ids in the same order and returns the strings. I keep the wait on "41" before the comparison instead of waiting on the whole list. The today check follows the same pattern, waiting for tv_sales_money and then reading the rest, and a plain assertEquals shows which figure is off where a timed-out wait probably would not.

For the seeding I turn the head of the long test into tradingStore, which takes the Books and returns the id of 李四's order. Only the test that taps a bill needs that id, to compare it with order_info_id; the others ignore the result. The store contents stay as they are, so the comments explaining 31 as 19 plus 12 remain true. The bill from ten days back goes into the seven-day test alone, since that is where its absence from the total means something.

Another way would be a @Before method that seeds the store and opens the screen. I decide against it because other tests in this class want different stores, such as the one holding a single bill for 李四, and they would pay for data they do not use. Explicit calls at the top of each test also keep it readable on its own. Splitting without any helper would copy the whole seeding several times, which is worse than the long test.

Opening the screen is the other repeated piece: tap 经营分析 on the home grid, build the activity from next(), wait for a non-empty tv_sales_money. That becomes openAnalysis. The test on the popup closed outside uses exactly those three steps, so it can call the helper with no difference. The legacy menu test has the first two steps but no wait; it gains one before it taps tv_top_right_title. Its store has sales, so the figure should arrive, and the tap then happens on a settled screen.

The order of started intents needs care, because each screen is built from whatever next() hands out. In every new drill-down test the sequence is the same short one: openAnalysis consumes the intent for the analysis screen, a click starts the following one, and next() takes it. Nothing is left over from an earlier drill-down, which makes these tests less dependent on order than the long one is.

One combination I keep together deliberately. The existing comment says the owed list is left filtered and the analysis screen stays usable behind it, and the repayment drill-down comes right after. Separating owedOnly(a) from that step would lose the statement, so both stay in one test, which still expects a single "+ 4" row. Pending money, bills and bookkeeping do not lean on each other and each get a test.

The cost is run time: five more store setups and screen launches than today. I accept that, as each setup is only a few calls and the gain is a failure that names the broken part. The static home helper keeps its signature and behaviour, which matters because the bookkeeping and staff tests call it with 日常记账 and 业绩报表.

What has to hold at the end is simple to state. Every assertion in the long test reappears in one of its successors with the same expected value, including the progress bar maximum of 100 and the single 房租 row. On top of that, the seven-day test rejects a bill from outside the week and checks all seven figures. I still have to run the class to confirm that the six figures beside sales really stay put on the week view.

@@ -78,9 +78,7 @@
         Books b = Books.open(true);
         String c = b.customer("李四"), p = b.product("梨", 3);
         b.sale(c, "李四", 6, p, "梨", 3.0, 4.0);
-        home(b, "经营分析");
-        OperatingAnalysisActivity a = Robolectric.buildActivity(OperatingAnalysisActivity.class, next()).setup().get();
-        waitFor(() -> !text(a, R.id.tv_sales_money).isEmpty());
+        OperatingAnalysisActivity a = openAnalysis(b);
         SalesOrderListActivity o = owedOnly(a);
         RecyclerView orv = o.findViewById(R.id.rv_sales_list);
         // The popup's content view is captured once and reused after it has been dismissed and
@@ -99,9 +97,12 @@
         assertEquals(Arrays.asList(), rows(orv, R.id.tv_account_type));
     }
 
-    @Test
-    public void operatingAnalysisTotalsAndDrillsIntoOrdersAndRepayments() throws Exception {
-        Books b = Books.open(true);
+    /**
+     * Seeds the store shared by the operatingAnalysis tests: two bills today, one of them partly
+     * owed and then partly repaid, two bookkeeping entries, and a paid bill from three days back.
+     * Returns the id of 李四's owed order.
+     */
+    String tradingStore(Books b) throws Exception {
         String c1 = b.customer("张三"), c2 = b.customer("李四"), p1 = b.product("苹果", 5), p2 = b.product("梨", 3);
         b.sale(c1, "张三", 0, p1, "苹果", 5.0, 2.0, p2, "梨", 3.0, 3.0);
         String owed = b.sale(c2, "李四", 6, p2, "梨", 3.0, 4.0);
@@ -114,19 +115,46 @@
         // in the seven-day total.
         b.on = LocalDate.now().minusDays(3) + " 10:00:00";
         b.sale(c1, "张三", 0, p1, "苹果", 5.0, 2.0);
+        return owed;
+    }
+
+    /** Opens the operating analysis from the home grid and waits for its first figures. */
+    OperatingAnalysisActivity openAnalysis(Books b) {
         home(b, "经营分析");
         OperatingAnalysisActivity a = Robolectric.buildActivity(OperatingAnalysisActivity.class, next()).setup().get();
         waitFor(() -> !text(a, R.id.tv_sales_money).isEmpty());
-        assertEquals("今日销售额", text(a, R.id.tv_sales_money_title));
+        return a;
+    }
+
+    /**
+     * Reads the seven figures of the analysis screen: sales, the owed part of them, the two
+     * bookkeeping sums, then total owed, already repaid and still pending.
+     */
+    List<String> figures(OperatingAnalysisActivity a) {
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.tv_sales_money, R.id.tv_sales_owe, R.id.tv_out_money, R.id.tv_int_money, R.id.tv_total_owe_money,
                 R.id.tv_total_already_money, R.id.tv_total_pend_money}) shown.add(text(a, id));
+        return shown;
+    }
+
+    @Test
+    public void operatingAnalysisShowsTodaysTotals() throws Exception {
+        Books b = Books.open(true);
+        tradingStore(b);
+        OperatingAnalysisActivity a = openAnalysis(b);
+        assertEquals("今日销售额", text(a, R.id.tv_sales_money_title));
         // Today's sales are 31: 张三's 5×2 + 3×3 = 19 plus 李四's 3×4 = 12. The 6 is 李四's unpaid part,
         // 100 and 30 are the two bookkeeping entries, and owed 6 less the repayment of 4 leaves 2
         // pending.
-        assertEquals(Arrays.asList("31", "6", "100", "30", "6", "4", "2"), shown);
+        assertEquals(Arrays.asList("31", "6", "100", "30", "6", "4", "2"), figures(a));
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.pb_total_money)).getMax());
-
+    }
+
+    @Test
+    public void operatingAnalysisDrillsIntoTodaysBills() throws Exception {
+        Books b = Books.open(true);
+        String owed = tradingStore(b);
+        OperatingAnalysisActivity a = openAnalysis(b);
         click(a, R.id.ll_total_money);
         SalesOrderListActivity l = Robolectric.buildActivity(SalesOrderListActivity.class, next()).setup().get();
         RecyclerView rv = l.findViewById(R.id.rv_sales_list);
@@ -140,6 +168,13 @@
         // order_info_id.
         click(row(rv, 0));
         assertEquals(owed, next().getStringExtra("order_info_id"));
+    }
+
+    @Test
+    public void operatingAnalysisDrillsIntoPendingMoney() throws Exception {
+        Books b = Books.open(true);
+        tradingStore(b);
+        OperatingAnalysisActivity a = openAnalysis(b);
 
         // Only the order with money still pending appears, and the header switches to 待收款金额 with a
         // sum of 2.
@@ -150,6 +185,13 @@
         assertEquals(Arrays.asList("李四"), rows(prv, R.id.tv_account_type));
         assertEquals("待收款金额", text(p, R.id.tv_sales_title));
         assertEquals("2", text(p, R.id.tv_sales_money));
+    }
+
+    @Test
+    public void operatingAnalysisDrillsIntoRepaymentsAfterTheOwedListWasFiltered() throws Exception {
+        Books b = Books.open(true);
+        tradingStore(b);
+        OperatingAnalysisActivity a = openAnalysis(b);
 
         // Leaves the owed list filtered, then goes on from the analysis screen, which stays usable
         // behind it.
@@ -161,17 +203,36 @@
         waitFor(() -> rrv.getAdapter().getItemCount() >= 1);
         // The single repayment shows as "+ 4".
         assertEquals(Arrays.asList("+ 4"), rows(rrv, R.id.tv_account_money));
-
+    }
+
+    @Test
+    public void operatingAnalysisDrillsIntoBookkeeping() throws Exception {
+        Books b = Books.open(true);
+        tradingStore(b);
+        OperatingAnalysisActivity a = openAnalysis(b);
         // This row opens the bookkeeping details, which list only the 30 房租 entry.
         click(a, R.id.ll_int_money);
         AccountingDetailsActivity e = Robolectric.buildActivity(AccountingDetailsActivity.class, next()).setup().get();
         RecyclerView erv = e.findViewById(R.id.rv_concise_supplier);
         waitFor(() -> rows(erv, R.id.tv_account_type).equals(Arrays.asList("房租")));
+    }
+
+    @Test
+    public void operatingAnalysisWidensToTheLastSevenDaysOnly() throws Exception {
+        Books b = Books.open(true);
+        tradingStore(b);
+        // A paid bill of 7 from ten days back lies outside the week. Were it counted, the sales
+        // would read 48.
+        b.on = LocalDate.now().minusDays(10) + " 10:00:00";
+        b.sale(b.customer("王五"), "王五", 0, b.product("桃", 7), "桃", 7.0, 1.0);
+        OperatingAnalysisActivity a = openAnalysis(b);
         // The week button widens the range to seven days, which picks up the 10 sale from three
         // days back: 31 + 10 = 41.
         click(a, R.id.rb_customer_by_week);
         waitFor(() -> text(a, R.id.tv_sales_money).equals("41"));
         assertEquals("近七天销售额", text(a, R.id.tv_sales_money_title));
+        // The bill that joins is paid in full, so the sales figure is the only one to move.
+        assertEquals(Arrays.asList("41", "6", "100", "30", "6", "4", "2"), figures(a));
     }
 
     /**
@@ -190,8 +251,7 @@
         b.sale(c1, "张三", 0, p1, "苹果", 5.0, 2.0, p2, "梨", 3.0, 3.0);
         b.sale(c2, "李四", 6, p2, "梨", 3.0, 4.0);
         b.sale(c2, "李四", 0, p1, "苹果", 5.0, 2.0);
-        home(b, "经营分析");
-        OperatingAnalysisActivity a = Robolectric.buildActivity(OperatingAnalysisActivity.class, next()).setup().get();
+        OperatingAnalysisActivity a = openAnalysis(b);
         click(a, R.id.tv_top_right_title);
         Fenxiquanbu m = Robolectric.buildActivity(Fenxiquanbu.class, next()).setup().get();
         click(m, R.id.ll_jrfx);
